The browse history screen describes its three pages several times over: titles in the tab setup, fragments in the pager setup, data types in the page listener and again in the first load, and a bare 3 in the flag loop and the tab widths. Reordering or adding a page means changing all of these in step, and missing one puts the wrong list under a title or crashes on selection. Have the pages defined once, in tab order, with everything else following from it. Users should notice nothing: same tabs, titles, widths, types and load timing.

The screen has one underlying idea, an ordered set of pages, each with a title on its tab and a type of record to load. The present code never states that idea. It is spread over `onCreate`, `show`, `addTab` and `onPageSelected`, which between them assume that position 0 is messages, 1 is coaches and 2 is recruit packages without anything tying those assumptions together.

The count is the easiest part to see. The loop that marks pages as unloaded runs while `i<3`, `show` creates three named fragments and adds them one after another, and `addTab` repeats its inflate, title and width block three times, dividing the screen by 3 each time. None of these counts is derived from another.

The types are duplicated in a less obvious way. `onPageSelected` builds an array of the three constants and indexes it by page, which looks like the one mapping. But the first page does not go through it: the runnable posted in `onCreate` sets `TYPE_MESSAGE` on fragment 0 directly. So the mapping for position 0 exists twice, in two methods.

Suppose coaches should come first. I would swap the titles in `addTab` and the entries of the `Type` array, and the screen would look finished. At start, though, the posted runnable still gives fragment 0 the type 1, so messages load under the title 教练信息. The flag for page 0 is set to false straight after the post, so coming back to that tab does not correct it either.

Adding a fourth page fails differently. If I add a fragment, a tab and a type but forget the loop, `isFirst` has no entry for key 3, `isFirst.get(3)` returns null, and the `if` in `onPageSelected` throws when it unboxes it. If I forget the widths, four tabs at a third of a 1080-pixel screen want 1440 pixels in all.

I therefore want a single ordered table, `PAGES`, whose entries pair a title with a type. The position in the table serves as the tab index, the pager position and the key in `isFirst`, which is what the code already assumes implicitly. Anything that needs the number of pages reads the table's length, and anything that needs a title or type reads the entry.

Two parallel arrays, one of titles and one of types, would be closer to the existing `Type` array and slightly shorter. I prefer a small nested class, `BrowsePage`, because parallel arrays recreate the same hazard on a smaller scale: someone can reorder one and not the other. With a pair per entry, a title cannot drift away from its type. The class holds two final fields and a constructor and does nothing else.

The fragments should stay out of the table. It is static, and a fragment belongs to one activity instance, so keeping fragments there would leave them hanging on to a finished screen. `show` goes on building a fresh `fragmentList` for each instance, only now with one `MyBrowseFragment` per entry. The three type constants become static and final so that the static table can refer to them; their values remain 1, 3 and 4.

The loading step becomes one private method, `loadPage`, which takes a position, sets the type from the table and calls `getData(false,true)`. Both the posted runnable and `onPageSelected` use it, so page 0 no longer has its own hard-wired type. This is the part that makes the table the true single source; without it the reordering mistake above would still be possible.

I deliberately leave the `isFirst` bookkeeping out of `loadPage`. In `onCreate` the flag for page 0 is cleared immediately, while the load itself waits for the post; in `onPageSelected` it is cleared after the load. Moving the clearing into the shared method would delay it for page 0 until the runnable runs, leaving a short window in which a selection of page 0 could load it twice. Keeping both writes where they are preserves the present timing exactly.

`isFirst` itself stays a public static map with the same keys and values, since other code may read it. Its being shared between instances is a separate matter that I am not taking on here. Its comment speaks of pages 0 to 2, which ought to refer to the table instead, because the loop now covers however many entries there are.

Checking values: selecting page 2 today picks `Type[2]`, which is `TYPE_RECRUIT`, so the fragment gets type 4 and fetches with `false,true`. Afterwards `PAGES[2].type` is also 4 and the fetch has the same arguments. On a 1080-pixel screen each tab is 1080/3, or 360 pixels, before and after; on a 1000-pixel screen integer division gives 333 both ways. Within each tab the order of inflating, adding to the indicator, then setting text and width is kept, as is the final `setCurrentTab(0)`.

Callers are unaffected. The home fragment opens this activity with a plain intent, and the existing browse test reaches pages by clicking the indicator's children by index and looks up the pager by its id. Tab order and ids stay as they are, so both keep working. The adapter handed to the pager in `show` probably takes its count from `fragmentList`, in which case it follows the table too; that is worth confirming before anyone adds a fourth entry.

A test should pin down the pairing rather than the table: the three tabs read 消息, 教练信息 and 套餐信息 in that order, and showing them loads types 1, 3 and 4 respectively. It should cover page 0 at start as well as pages 1 and 2 on selection, since those take different routes to `loadPage`. Returning to a page already shown should cause no second fetch, which guards the decision to leave the flag handling with the callers.

@@ -40,15 +40,38 @@
 	private FragmentManager fragmentManager;
 	private List<MyBrowseFragment> fragmentList = null;
 	/**
-	 * Static, so it is shared by every instance; onCreate resets pages 0 to 2 to true before use.
+	 * Static, so it is shared by every instance; onCreate resets every page in PAGES to true before use.
 	 */
 	public static HashMap<Integer, Boolean> isFirst = new HashMap<Integer, Boolean>();
 	
 	private LayoutInflater inflate;
 	
-	private int TYPE_MESSAGE = 1;
-	private int TYPE_COACH = 3;
-	private int TYPE_RECRUIT = 4;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int TYPE_COACH = 3;
+	private static final int TYPE_RECRUIT = 4;
+	
+	/**
+	 * The pages in tab order. The position of an entry is its tab index, its pager position and its
+	 * key in isFirst, so the order, titles and types of the pages are all decided here.
+	 */
+	private static final BrowsePage[] PAGES = {
+		new BrowsePage("消息", TYPE_MESSAGE),
+		new BrowsePage("教练信息", TYPE_COACH),
+		new BrowsePage("套餐信息", TYPE_RECRUIT),
+	};
+	
+	/**
+	 * Describes one page: the title on its tab and the type of record its fragment loads.
+	 */
+	private static class BrowsePage {
+		final String title;
+		final int type;
+		
+		BrowsePage(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,7 @@
 		// show must run before the loop below, because it fills fragmentList, which the first page
 		// load reads.
 		show();
-		for(int i=0; i<3; i++){
+		for(int i=0; i<PAGES.length; i++){
 			isFirst.put(i, true);
 		}
 		// Page 0 is loaded here, once the pager's first layout has made its view, because
@@ -76,8 +99,7 @@
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				fragmentList.get(0).setType(TYPE_MESSAGE);
-				fragmentList.get(0).getData(false,true);
+				loadPage(0);
 			}
 		});
 		isFirst.put(0, false);
@@ -91,15 +113,21 @@
 		icon_search.setOnClickListener(this);
 	}
 	
+	/**
+	 * Gives the fragment at this position the type from its PAGES entry and has it fetch its data.
+	 * The isFirst flag is left to the caller.
+	 */
+	private void loadPage(int page) {
+		MyBrowseFragment fragment = fragmentList.get(page);
+		fragment.setType(PAGES[page].type);
+		fragment.getData(false,true);
+	}
+	
 	public void show() {
 		fragmentList = new ArrayList<MyBrowseFragment>();
-		MyBrowseFragment Page1 = new MyBrowseFragment();
-		MyBrowseFragment Page2 = new MyBrowseFragment();
-		MyBrowseFragment Page3 = new MyBrowseFragment();
-		
-		fragmentList.add(Page1);
-		fragmentList.add(Page2);
-		fragmentList.add(Page3);
+		for(int i=0; i<PAGES.length; i++){
+			fragmentList.add(new MyBrowseFragment());
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
@@ -149,25 +177,16 @@
 			inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
-		View tab = inflate.inflate(R.layout.layout_ranking_tab, null);
-		yIndicator.addTab(tab);
-		TextView tv = (TextView) tab.findViewById(R.id.text);
-		tv.setText("消息"); 
-		// Each of the three tabs gets a third of the screen, for example 360 pixels on a
-		// 1080-pixel-wide display.
-		tv.setWidth(width/3); 		//默认设置为平均
-		
-		tab = inflate.inflate(R.layout.layout_ranking_tab, null);
-		yIndicator.addTab(tab);
-		TextView tv1 = (TextView) tab.findViewById(R.id.text);
-		tv1.setText("教练信息"); 
-		tv1.setWidth(width/3); 		//默认设置为平均
-		
-		tab = inflate.inflate(R.layout.layout_ranking_tab, null);
-		yIndicator.addTab(tab);
-		TextView tv2 = (TextView) tab.findViewById(R.id.text);
-		tv2.setText("套餐信息"); 
-		tv2.setWidth(width/3); 		//默认设置为平均
+		// Every tab gets an equal share of the screen, for example 360 pixels for each of three
+		// tabs on a 1080-pixel-wide display.
+		int tabWidth = width/PAGES.length; 		//默认设置为平均
+		for(BrowsePage page : PAGES){
+			View tab = inflate.inflate(R.layout.layout_ranking_tab, null);
+			yIndicator.addTab(tab);
+			TextView tv = (TextView) tab.findViewById(R.id.text);
+			tv.setText(page.title);
+			tv.setWidth(tabWidth);
+		}
 		
 		yIndicator.setCurrentTab(0);
 	}
@@ -185,13 +204,10 @@
 
 		public void onPageSelected(int page) {
 			yIndicator.setCurrentTab(page);
-			// Page index maps to a type through this array: 0 to messages (1), 1 to coaches (3), 2
-			// to recruit packages (4). The flag is then cleared so returning to the page does not
-			// fetch again.
+			// A page still marked in isFirst is loaded now. The flag is then cleared so returning
+			// to the page does not fetch again.
 			if(isFirst.get(page)){
-				int[] Type = {TYPE_MESSAGE,TYPE_COACH,TYPE_RECRUIT};
-				fragmentList.get(page).setType(Type[page]);
-				fragmentList.get(page).getData(false,true);
+				loadPage(page);
 				isFirst.put(page, false);
 			}
 		}
